The loader selector decides whether a cached or pooled ad should replace the ad currently in a slot only by comparing against that ad. When there is no current ad, or the current one is still fresh and cached ads are preferred, any candidate wins no matter how cheap it is. That means placements cannot say "do not show anything below this price". Callers of the selection and pick methods should be able to pass an optional minimum eCPM. Below it, a candidate never replaces the current ad and is not marked used. Existing calls must behave exactly as they do today.

The selector gathers candidates from four pools: local cache, the bottom pool, the bidding pool and the shared pool. It then decides whether the best of them should replace `worst`. In `selectLoaders` the candidates are wrapped, ordered in a `TreeSet`, and the first one becomes `returnBestLoader`. In `selectBestLoader` the choice runs through nested `pickHigherPriceLoader` calls. In both methods the price test is against `worstPrice`, which is `worst.getEcpm()`, or `-1.0` when `worst` is null.

That single reference point is the gap. With no current ad, every candidate beats `-1.0`. There is also a second path where price is ignored completely: when `preferCache` is true and `worst` is still fresh according to `AdCacheManager.isCacheFresh`, the best candidate is taken whatever it costs. A placement therefore has no way to refuse a low-value fill. `AdPositionController` and `ChainAdController` both call `selectLoaders` with a null `worst` and `preferCache` true, which is exactly the case where every candidate passes the price check.

What I want is an optional floor. It is a minimum eCPM below which a candidate is never handed back as the replacement. The existing signatures must keep working unchanged, because `AdWaterfall`, `SplashAdHandler` and the other callers pass five arguments to `selectLoaders` and four to `pickLoader`. So I keep every current method. `selectLoaders` and `selectBestLoader` each delegate to a new overload that takes an extra `double minEcpm`, and their old overloads pass a public constant meaning "no floor". I define that constant as `Double.NEGATIVE_INFINITY` rather than `-1.0` or `0`. No real price is below negative infinity, and even a NaN price fails `<` against it, so the default path cannot reject anything it accepts today.

I considered folding the floor into `worstPrice`, for example by taking the larger of the two. That would look smaller, but it has two problems. First, it does not cover the fresh-cache branch, which never consults `worstPrice`. Second, it changes which branch runs when the candidate's price equals the floor. In that case the equal-price priority comparison with `worst` would start applying in situations where `worst` is actually priced lower. A separate check placed right after `bestPrice` is computed is clearer. It runs before the fresh-cache branch and before the comparison with `worst`, so the floor applies on every path and the existing comparisons run exactly as before for candidates that pass it.

In `selectLoaders`, a candidate rejected by the floor is treated the same way the method already treats a candidate cheaper than `worst`. It goes into `adLoaders[1]` as the fallback, `adLoaders[0]` stays null, and the method returns before `markUsed` is called. Reusing that outcome keeps the meaning of the two-element result unchanged for callers: first is a replacement, second is something usable if nothing better turns up. I deliberately do not apply the floor to the filler slot. The filler is a fallback by definition, and the existing below-`worst` branch already puts cheaper ads there.

In `selectBestLoader` the rejection simply sets `bestLoader` to null. I turn the current `if (preferCache && ...)` into an `else if` after the floor test, so the rest of that chain stays as it is. The final `if (!keepLoaded && bestLoader != null)` then skips `markUsed` on its own. This matters because marking a rejected loader used would waste an ad that stays cached and could be shown later.

`pickLoader` is the four-argument entry point that `AdWaterfall` uses. It gets a matching overload that forwards the floor to `selectBestLoader` with `keepLoaded` false, mirroring the existing one. I add no floor to `listCachedLoaders`. That method lists what is cached rather than choosing a replacement, and sorting by price already lets a caller cut the list wherever it likes.

Here is one concrete case. Suppose `worst` is null, the best candidate has eCPM 3.0, and the floor is 5.0. Today `worstPrice` is `-1.0`, 3.0 is not below it, and 3.0 does not equal it either. `selectBestLoader` returns the candidate and marks it used, and `selectLoaders` returns it in `adLoaders[0]`. With the floor, `3.0 < 5.0` holds. `selectBestLoader` returns null and leaves the loader untouched, and `selectLoaders` returns `{null, candidate}`.

A second case covers the fresh-cache path. Suppose `preferCache` is true, `worst` is fresh with eCPM 6.0, the candidate has eCPM 2.0, and the floor is 4.0. Today the fresh-cache branch accepts the candidate even though it is cheaper than `worst`. With the floor, the candidate is rejected before that branch is reached. If instead the floor were 1.0, the floor test would pass and the current fresh-cache behaviour would apply unchanged.

There are a few edge cases. A NaN floor makes every `<` comparison false, so it behaves like no floor, which seems the safest reading of a nonsensical argument. A candidate whose price equals the floor passes, because the test is strictly less than. That matches how the existing code treats equality with `worstPrice`: equal price is not rejected outright, it goes on to the priority comparison. The `returnBestLoader == worst` and `result == worst` shortcuts still run before the floor check, so reselecting the current ad still returns no replacement exactly as now.

Tests should pin down a few points. The default overloads must return the same loaders as before and mark the same loaders used. A candidate below the floor is never returned as the replacement from either method and is never marked used. In `selectLoaders` that candidate appears in the second slot. A candidate exactly at the floor is still eligible. The fresh-cache shortcut no longer bypasses the floor.

The logging around the decision stays as it is. The existing "best candidate" debug line still runs before the new check, so rejected candidates still show up in the debug output with their source and price. I add no new debug messages.

@@ -18,6 +18,9 @@
 
 public class AdLoaderSelector {
 
+    /** 不限制替换广告的最低价格 */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     private static void addWrappedLoaders(Collection<AdLoaderPriority> collection, AdLoader... adLoaderArr) {
         if (adLoaderArr != null) {
             for (AdLoader adLoader : adLoaderArr) {
@@ -40,6 +43,22 @@
      */
     public static AdLoader[] selectLoaders(String positionId, AdPositionController controller, AdLoader worst,
                                            boolean preferCache, boolean keepLoaded) {
+        return selectLoaders(positionId, controller, worst, preferCache, keepLoaded, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 同 {@link #selectLoaders(String, AdPositionController, AdLoader, boolean, boolean)}, 但额外限制替换广告的最低价格
+     *
+     * @param positionId  当前广告位id
+     * @param controller  广告位控制器
+     * @param worst       最坏广告
+     * @param preferCache 是否取缓存
+     * @param keepLoaded  是否保持加载状态
+     * @param minEcpm     最低价格, 低于该价格的广告不会替换worst, 只作为备选广告
+     * @return first: 替换worst的广告, second: 备选广告
+     */
+    public static AdLoader[] selectLoaders(String positionId, AdPositionController controller, AdLoader worst,
+                                           boolean preferCache, boolean keepLoaded, double minEcpm) {
         NavigableSet<AdLoaderPriority> filledAdLoaders;
         double worstPrice = (worst != null ? worst.getEcpm() : -1.0f);
         PositionConfigBean adPositionData = AdCacheStore.getPositionConfig(positionId);
@@ -150,6 +169,11 @@
             }
             double bestPrice = returnBestLoader.getEcpm();
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + returnBestLoader.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + returnBestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
+            if (bestPrice < minEcpm) {
+                // 低于最低价格的广告只作为备选
+                adLoaders[1] = returnBestLoader;
+                return adLoaders;
+            }
             if (preferCache && worst != null && AdCacheManager.isCacheFresh(worst)) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
             } else {
@@ -263,6 +287,16 @@
         return selectBestLoader(positionId, controller, worst, preferCache, false);
     }
 
+    /**
+     * @param worst       当前最坏广告
+     * @param preferCache 是否取缓存
+     * @param minEcpm     最低价格, 低于该价格的广告不会替换当前广告
+     * @return 用于替换当前广告的广告, 没有则为null
+     */
+    public static AdLoader pickLoader(String positionId, AdPositionController controller, AdLoader worst, boolean preferCache, double minEcpm) {
+        return selectBestLoader(positionId, controller, worst, preferCache, false, minEcpm);
+    }
+
     private static AdLoader pickHigherPriceLoader(AdLoader first, AdLoader second) {
         if (second != null) {
             if (first != null && first.getEcpm() >= second.getEcpm()) {
@@ -282,6 +316,17 @@
      * @return 用于替换当前广告的广告, 没有则为null
      */
     public static AdLoader selectBestLoader(String positionId, AdPositionController controller, AdLoader worst, boolean preferCache, boolean keepLoaded) {
+        return selectBestLoader(positionId, controller, worst, preferCache, keepLoaded, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param worst       当前最坏广告
+     * @param preferCache 是否取缓存
+     * @param keepLoaded  是否保持加载状态
+     * @param minEcpm     最低价格, 低于该价格的广告不会替换当前广告, 也不会被标记为已使用
+     * @return 用于替换当前广告的广告, 没有则为null
+     */
+    public static AdLoader selectBestLoader(String positionId, AdPositionController controller, AdLoader worst, boolean preferCache, boolean keepLoaded, double minEcpm) {
         double worstPrice = (worst != null ? worst.getEcpm() : -1.0f);
         PositionConfigBean adPositionData = AdCacheStore.getPositionConfig(positionId);
         String cachePositionId = controller.getDisplayName();
@@ -356,7 +401,10 @@
         } else {
             double bestPrice = result.getEcpm();
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            if (preferCache && worst != null && AdCacheManager.isCacheFresh(worst)) {
+            if (bestPrice < minEcpm) {
+                // 低于最低价格的广告不替换当前广告
+                bestLoader = null;
+            } else if (preferCache && worst != null && AdCacheManager.isCacheFresh(worst)) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
                 bestLoader = result;
             } else {
